When a logout response arrives and the callback throws while handling it, that exception is treated as if the request had failed. The callback is called again with a logout-failed status and no message, and an identity error event is logged, even when the server confirmed the logout. This breaks the promise that onLogoutRequestDone is called once per ParseError() call, and it puts false failures into the error events. Each answered request should produce exactly one callback, carrying the server's real outcome. An exception from that callback should only be written to the log, never escape or count as a logout failure.

ParseError() launches a coroutine whose try block does two different jobs. It sends the query and unpacks the response, and it also calls handleLogoutResponse, which invokes logoutCallback.onLogoutRequestDone from each of its three branches. The catch below takes any Exception, starts from StatusCode.MSL_LOGOUT_FAILED and ends in reportFailure. An exception raised by the callback is therefore indistinguishable from one raised by the request itself.

The consequence contradicts the contract on the nested interface, which says onLogoutRequestDone is called once for each ParseError() call, whichever path ends it. With a throwing callback, the response path has already made its one call when control drops into the catch, and reportFailure then takes the exception path to the same callback. The second call contradicts the first: the client hears that logout succeeded and, a moment later, that it failed.

Take a response whose type value matches the first known value and whose message is "bye", with a callback that throws IllegalStateException on its first call. Today the callback receives "bye" with JSONException.JSONException and throws. The catch writes an "ApolloException " line, although Apollo has nothing to do with it, and reportFailure gets a status built from MSL_LOGOUT_FAILED. With the new code the callback receives "bye" and the success status once, a log line starting "Logout callback threw: " records the exception, and nothing else follows.

The refused case is wrong in another way. Suppose the type value matches the second known value, the message is "denied" and the callback throws. That branch calls logErrorEvent with JSONException.dumpEvent before the callback, so going through the catch afterwards reports a second identity error for one refused logout, under a different status. If the callback happens to throw an ApolloNetworkException, perhaps from a request of its own, the logout is even recorded as NET_GENERAL_NETWORK_ERROR. Afterwards there is one event, with the status the branch chose.

The cause is where the callback runs, so that is what I want to move. handleLogoutResponse should decide what the response means, log it, and return the message and status as a small private value. The try then yields that value, and the callback is invoked only after the request's exception handling is over. The catch goes on to report request failures through reportFailure and then leaves the coroutine, so the two routes cannot both run for one request.

I considered remembering in a flag that the callback had been reached and checking it in the catch. That would stop the second call, but the catch would still have to separate two unrelated kinds of exception, and all three branches would have to set the flag at the right moment. Wrapping each of the three callback calls in its own try would also work, at the price of the same handling three times over. Returning the outcome leaves a single delivery point for responses and makes the wrong order impossible to write.

There is a choice about what to do with an exception from the callback once it sits outside the catch. Letting it go would make it an uncaught coroutine exception, which on Android normally ends the process. A callback that throws once is survived today, if misreported, so I do not want this fix to turn it into a crash. Delivery of a response therefore catches Exception and logs it under the existing tag. One difference follows: a callback that throws on both calls today escapes the coroutine from the second one, whereas now it is called once and contained.

Some things deliberately stay put. Reading the response remains inside the try, including the cast to start.JSONException, so a value of another type from a() still ends as MSL_LOGOUT_FAILED. The event for a refused or unknown result is still logged in its branch, before the callback hears anything. The exception path keeps calling reportFailure exactly as it does, so a callback that throws there is treated no differently than before. Errors that are not Exceptions pass through both handlers, as they pass through the present one.

A null callback needs no special care: delivery checks for it, and the branches do their logging either way. The message and status given to a well-behaved callback are the same in all three branches, including the null message for an unknown return type. The header comment has to say that the outcome is handed over after the request handling, and the interface comment should state plainly that throwing does not bring a second call.

A test should use a callback that records its arguments and then throws. For a successful response I would pin exactly one recorded call, with the server message and success status, and no identity error event. For a refused response I would pin one call and one event carrying JSONException.dumpEvent. A repository that throws ApolloNetworkException should still lead to one call with a null message and the general network status, which guards the early exit after reportFailure.

@@ -2,9 +2,11 @@
  * Sends a logout request through the GraphQL repository and reports the result to an optional
  * ParseError callback through onLogoutRequestDone. The query object is built once per instance,
  * and each ParseError() call reuses it. ParseError() runs the query on an IO coroutine. A response
- * goes to handleLogoutResponse, which compares the result's type value against two known values,
- * while exceptions go to reportFailure. Every failure path logs an identity error event that
- * carries the game-play session id. When no callback is given, only logging happens.
+ * goes to handleLogoutResponse, which compares the result's type value against two known values
+ * and returns the outcome, while exceptions go to reportFailure. The outcome of a response is
+ * handed to the callback only after that, so a callback that throws is not taken for a failed
+ * request. Every failed logout logs an identity error event that carries the game-play session
+ * id. When no callback is given, only logging happens.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -64,11 +66,12 @@
 
   fun ParseError() {
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      val outcome = try {
         // A value from a() of another type throws here and is reported below as MSL_LOGOUT_FAILED.
         val response = graphQLRepository.JSONException(logoutQuery);
         handleLogoutResponse((response.a() as start.JSONException).NetworkError());
       } catch (e: Exception) {
+        // Covers the request and the reading of its response, not the callback for that response.
         // Only ApolloNetworkException is mapped to NET_GENERAL_NETWORK_ERROR. Every other
         // exception keeps the logout-failed code.
         var statusCode = StatusCode.MSL_LOGOUT_FAILED;
@@ -78,49 +81,65 @@
           statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR;
         }
         reportFailure(NetflixStatus(statusCode));
+        return@launch;
+      }
+      deliverOutcome(outcome);
+    }
+  }
+
+  /**
+   * Runs outside the request's exception handling, so a callback that throws is neither reported
+   * as a failed logout nor called a second time.
+   */
+  private fun deliverOutcome(outcome: LogoutOutcome) {
+    val logoutCallback = this.logoutCallback;
+    if (logoutCallback != null) {
+      try {
+        logoutCallback.onLogoutRequestDone(outcome.message, outcome.statusCode);
+      } catch (e: Exception) {
+        Log.NetworkError("nf_service_user_logoutrequest",
+            "Logout callback threw: " + e.getLocalizedMessage());
       }
     }
   }
 
   /**
    * With a null result each comparison sees null, so control reaches the last branch unless a
-   * known value is itself null.
+   * known value is itself null. The outcome is returned and not delivered here, because this runs
+   * inside the request's exception handling.
    */
-  private fun handleLogoutResponse(result: start.NoConnectionError?) {
+  private fun handleLogoutResponse(result: start.NoConnectionError?): LogoutOutcome {
     // The success branch passes the server message with the JSONException.JSONException status and
     // logs no error event.
     if (result?.JSONException() == error.AuthFailureError.AuthFailureError().a()) {
       val message = result?.NoConnectionError()?.NoConnectionError();
       Log.JSONException("nf_service_user_logoutrequest",
           "Logout successful with message: " + message);
-      var logoutCallback = this.logoutCallback;
-      if (logoutCallback != null) {
-        logoutCallback.onLogoutRequestDone(message, JSONException.JSONException);
-      }
+      return LogoutOutcome(message, JSONException.JSONException);
     } else if (result?.JSONException() == getSchemaVersion.NetworkError.AuthFailureError().a()) {
       val message = result?.ParseError()?.AuthFailureError();
       Log.AuthFailureError("nf_service_user_logoutrequest", "Logout failed: %s", message);
       val status: Status = JSONException.dumpEvent;
       logErrorEvent(status);
-      var logoutCallback = this.logoutCallback;
-      if (logoutCallback != null) {
-        logoutCallback.onLogoutRequestDone(message, status);
-      }
+      return LogoutOutcome(message, status);
     } else {
       Log.NetworkError("nf_service_user_logoutrequest",
           "Login failed: unknown return type: " + result?.JSONException());
       val status: Status = JSONException.dumpEvent;
       logErrorEvent(status);
-      var logoutCallback = this.logoutCallback;
-      if (logoutCallback != null) {
-        logoutCallback.onLogoutRequestDone(null, status);
-      }
+      return LogoutOutcome(null, status);
     }
   }
 
   /**
-   * onLogoutRequestDone is called once for each ParseError() call, whichever path ends it. The
-   * message is non-null only when the response supplied it.
+   * What a response means for the callback: the server message, if any, and the status.
+   */
+  private class LogoutOutcome(val message: String?, val statusCode: Status)
+
+  /**
+   * onLogoutRequestDone is called once for each ParseError() call, whichever path ends it. An
+   * exception thrown by it does not bring a second call. The message is non-null only when the
+   * response supplied it.
    */
   interface ParseError {
     fun onLogoutRequestDone(message: String?, statusCode: Status)
